All five cart types are drawn with the vanilla minecart model layer. None of them has a model layer of its own that the mod owns. So no cart, for example the evil trailblazer, can get its own geometry without touching how every vanilla minecart is built. Anything that changes the vanilla layer also changes these carts. Each cart should be baked from a model layer registered by the mod itself. For now it should still look exactly like a standard minecart.

Right now `onRegisterRenderers` binds each of the five cart entity types to a `MinecartRenderer` built with `ModelLayers.MINECART`. The renderer bakes whatever model sits behind that layer location. All five carts therefore share one baked definition, and that definition belongs to vanilla. The class also registers no layer definitions at all. Because of that, the mod has no place to hang a different shape for the trailblazer, tunnel or farmer cart, and the evil variant cannot be told apart by its model. The header comment says as much: "the standard minecart model layer".

I want one mod-owned `ModelLayerLocation` per cart, in the `bulletsrails` namespace and named after the cart. I also need a handler for `EntityRenderersEvent.RegisterLayerDefinitions` that supplies a `LayerDefinition` for each of them. The renderer lambdas then bake their own layer instead of the vanilla one. As a starting point every definition is `MinecartModel::createBodyLayer`, the same geometry the vanilla layer uses, so nothing changes on screen yet. Giving one cart a new shape later only means swapping that one supplier.

One alternative is to keep `ModelLayers.MINECART` and subclass the renderer per cart. That moves the problem into renderer internals, which change often, and it still leaves no layer the mod owns. Another is to point the carts at other vanilla layers such as the chest or hopper minecart layers. Those are also vanilla-owned and would only move the coupling somewhere else. A dedicated layer per cart is the hook the model system expects mods to use.

The main edge case is a mismatch between the two handlers. If a renderer bakes a layer that no definition was registered for, model baking fails when resources load. To keep that from drifting, I make the five locations constants and have both handlers refer to the same constants. I build them through one small `layer` helper that uses `ResourceLocation.fromNamespaceAndPath` with the layer name "main". That way the namespace and layer name cannot differ between carts. The constants are public so that a future custom model class can look up its layer. The new handler subscribes in the same way as `onRegisterRenderers`, on the same class, so it reaches whichever bus that handler already reaches. The layer-definition event fires before renderers are built, so the order is safe. The imports need `MinecartModel`, `ModelLayerLocation` and `ResourceLocation`. `ModelLayers` is no longer used, so its import goes. The header comment and the comment above the renderer registrations both say the carts share the regular layer, and both have to be corrected.

For a concrete case, take the trailblazer cart. Today its renderer bakes `ModelLayers.MINECART` and gets the vanilla minecart body. Afterwards it bakes `bulletsrails:trailblazer_cart` with layer "main", whose definition comes from `MinecartModel.createBodyLayer()`, so the parts are identical. The evil trailblazer cart gets `bulletsrails:evil_trailblazer_cart` instead. It is still the same shape, but it is now separable. Screen registration is untouched.

A client test, or a manual launch, should pin down a few things. Resource loading must complete without a missing-layer failure. All five carts must spawn and render as before. And the five layer locations must be distinct, each in the mod namespace.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side visuals through NeoForge client events. Each of the five custom cart
- * entity types gets the vanilla minecart renderer with the standard minecart model layer, and each
- * of the four mod menu types is bound to its screen class. The evil trailblazer cart gets a
- * renderer here but no screen.
+ * entity types gets its own model layer, registered here with the standard minecart geometry, and
+ * the vanilla minecart renderer baked from that layer. Each of the four mod menu types is bound to
+ * its screen class. The evil trailblazer cart gets a model layer and renderer here but no screen.
  */
 package net.jalvivio.bulletsrails.client;
 
@@ -12,8 +12,10 @@
 import net.jalvivio.bulletsrails.menu.TunnelMenu;
 import net.jalvivio.bulletsrails.registry.ModEntities;
 import net.jalvivio.bulletsrails.registry.ModMenus;
-import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.MinecartModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.MinecartRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,23 +24,44 @@
 
 @EventBusSubscriber(modid = "bulletsrails", value = Dist.CLIENT)
 public final class ClientSetup {
+    public static final ModelLayerLocation TRAILBLAZER_CART_LAYER = layer("trailblazer_cart");
+    public static final ModelLayerLocation EVIL_TRAILBLAZER_CART_LAYER = layer("evil_trailblazer_cart");
+    public static final ModelLayerLocation MAINTENANCE_CART_LAYER = layer("maintenance_cart");
+    public static final ModelLayerLocation TUNNEL_CART_LAYER = layer("tunnel_cart");
+    public static final ModelLayerLocation FARMER_CART_LAYER = layer("farmer_cart");
+
     private ClientSetup() {
+    }
+
+    private static ModelLayerLocation layer(String name) {
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bulletsrails", name), "main");
+    }
+
+    @SubscribeEvent
+    public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Every layer a renderer bakes must have a definition, or model baking fails. All five
+        // start from the vanilla minecart geometry; swap a supplier to give one cart its own shape.
+        event.registerLayerDefinition(TRAILBLAZER_CART_LAYER, MinecartModel::createBodyLayer);
+        event.registerLayerDefinition(EVIL_TRAILBLAZER_CART_LAYER, MinecartModel::createBodyLayer);
+        event.registerLayerDefinition(MAINTENANCE_CART_LAYER, MinecartModel::createBodyLayer);
+        event.registerLayerDefinition(TUNNEL_CART_LAYER, MinecartModel::createBodyLayer);
+        event.registerLayerDefinition(FARMER_CART_LAYER, MinecartModel::createBodyLayer);
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every entity type needs a renderer registered before the client can draw it. All five
-        // share the regular minecart model layer.
+        // Every entity type needs a renderer registered before the client can draw it. Each one
+        // bakes its own model layer, registered in onRegisterLayers.
         event.registerEntityRenderer(ModEntities.TRAILBLAZER_CART.get(),
-                ctx -> new MinecartRenderer(ctx, ModelLayers.MINECART));
+                ctx -> new MinecartRenderer(ctx, TRAILBLAZER_CART_LAYER));
         event.registerEntityRenderer(ModEntities.EVIL_TRAILBLAZER_CART.get(),
-                ctx -> new MinecartRenderer(ctx, ModelLayers.MINECART));
+                ctx -> new MinecartRenderer(ctx, EVIL_TRAILBLAZER_CART_LAYER));
         event.registerEntityRenderer(ModEntities.MAINTENANCE_CART.get(),
-                ctx -> new MinecartRenderer(ctx, ModelLayers.MINECART));
+                ctx -> new MinecartRenderer(ctx, MAINTENANCE_CART_LAYER));
         event.registerEntityRenderer(ModEntities.TUNNEL_CART.get(),
-                ctx -> new MinecartRenderer(ctx, ModelLayers.MINECART));
+                ctx -> new MinecartRenderer(ctx, TUNNEL_CART_LAYER));
         event.registerEntityRenderer(ModEntities.FARMER_CART.get(),
-                ctx -> new MinecartRenderer(ctx, ModelLayers.MINECART));
+                ctx -> new MinecartRenderer(ctx, FARMER_CART_LAYER));
     }
 
     @SubscribeEvent
